When the filter needs an icon, the album picker opens with a message telling the user what the picture is for. When a cut choice opens the same picker, there is no message, so the user sits in front of their albums without knowing which picture is wanted. Show a short Arabic prompt in that case too. The icon message and both pickers should otherwise behave as they do now.

Two paths here open the album picker. In onOptionSelected, value 0 with no icon shows a long toast, "اختار صوره للفلتر", and then adds an AlbumsFragment whose clicks go to an IconFileCallback in mode 1. In onValueChanged, the pending flag is set and, if the activity is alive, the same kind of fragment is added with mode 2 and no message at all. The two pickers come from the same factory call and land in the same container, so they probably look identical, and only the first explains itself.

The second path belongs to cutting: the flag it sets is setDrawCutPending, and the activity hands one of these callbacks to FaceCutOptionsFragment. The prompt therefore says to choose the picture to cut from: "اختار الصوره اللي هتقص منها". I use one wording for every value. Only 0 marks a drawn cut, and I would be guessing at what the other values mean to the user. A sentence about the source picture should probably suit them all, though the options that fragment offers are worth checking against it.

I could paste a toast into onValueChanged, but the two blocks already repeat the same steps and differ only in the mode, so a third shared step would deepen the copy. A private openAlbumPicker taking the prompt and the mode makes the message part of opening the picker, and neither path can omit it. The order stays: toast first, then the static clickListener, then the transaction, because the listener must be in place before the fragment is added. The previousListener locals are read and never used, so they do not move into the helper, and the GalleryListener import goes with them. The literal duration 1 becomes Toast.LENGTH_LONG, which is the same value.

The liveness check stays in onValueChanged around the call, so a finished activity gets neither picker nor toast, while the pending flag is still set beforehand. I do not move that check into the helper, because the icon path has none today and would then behave differently. The prompt stays an inline string, as the existing one is. If the user makes another cut choice later, the toast appears again, which is right, since the picker opens again too.

Take onValueChanged(0) on a live activity: today the flag becomes true and a mode 2 picker appears silently; afterwards the same happens with the cut prompt on top. onValueChanged(1) sets the flag to false and gains the same prompt. onOptionSelected(0) with a null icon gives the same text and mode 1 picker before and after. A test should pin the toast text for each path, the absence of any toast when the activity is not alive, and that clickListener holds a new IconFileCallback once either picker has been requested.

@@ -19,7 +19,6 @@
 import com.zenvato.alaWad3k.activity_out.FilterFactoryActivity;
 import com.zenvato.alaWad3k.kot.model.other.FilterFaceModel;
 import ui.gallery.AlbumsFragment;
-import ui.gallery.GalleryListener;
 
 public final class FilterFactoryCallback implements OptionSelectListener, CollageListener, ValueCallback {
     /**
@@ -67,20 +66,7 @@
             if (FilterFactoryActivity.filterModel.icon != null) {
                 this.activity.loadFilterPreview(false);
             } else {
-                FilterFactoryActivity filterFactoryActivity = this.activity;
-                CharSequence last = ("اختار صوره للفلتر");
-                Toast makeText = Toast.makeText(filterFactoryActivity, last, 1);
-                makeText.show();
-                GalleryListener previousListener = AlbumsFragment.clickListener;
-                AlbumsFragment frag = AnalyticsHelper.newAlbumsFragment();
-                // clickListener is static, so it must be set before the fragment is added for its
-                // clicks to reach this activity.
-                AlbumsFragment.clickListener = new IconFileCallback(this.activity, frag, 1);
-                androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(this.activity);
-                transaction.add(R.id.embeded, frag, null);
-                // commitAllowingStateLoss lets the picker open even after the activity's state has
-                // been saved, though the transaction can be lost if that state is restored.
-                transaction.commitAllowingStateLoss();
+                openAlbumPicker("اختار صوره للفلتر", 1);
             }
         } else if (selectedVal == 1) {
             this.activity.loadFilterPreview(true);
@@ -94,12 +80,24 @@
         // while BitmapUtils.isAlive reports the activity usable.
         filterFactoryActivity.setDrawCutPending(val == 0);
         if (BitmapUtils.isAlive(filterFactoryActivity)) {
-            GalleryListener previousListener = AlbumsFragment.clickListener;
-            AlbumsFragment frag = AnalyticsHelper.newAlbumsFragment();
-            AlbumsFragment.clickListener = new IconFileCallback(this.activity, frag, 2);
-            androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(this.activity);
-            transaction.add(R.id.embeded, frag, null);
-            transaction.commitAllowingStateLoss();
+            openAlbumPicker("اختار الصوره اللي هتقص منها", 2);
         }
     }
+
+    /**
+     * Shows the prompt as a long toast, so the user knows what the picture is for, and opens the
+     * album picker. The mode is passed on to the IconFileCallback that receives the clicks.
+     */
+    private void openAlbumPicker(String prompt, int mode) {
+        Toast.makeText(this.activity, prompt, Toast.LENGTH_LONG).show();
+        AlbumsFragment frag = AnalyticsHelper.newAlbumsFragment();
+        // clickListener is static, so it must be set before the fragment is added for its
+        // clicks to reach this activity.
+        AlbumsFragment.clickListener = new IconFileCallback(this.activity, frag, mode);
+        androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(this.activity);
+        transaction.add(R.id.embeded, frag, null);
+        // commitAllowingStateLoss lets the picker open even after the activity's state has
+        // been saved, though the transaction can be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
